The "turn on notifications" dialog's open button is fragile. Some vendor builds do not ship the per-app notification screen that the code asks for on Android 8.0 and later. On those builds the start fails with an exception out of the click handler, which crashes the app and leaves the dialog open. On Android 5.0 to 7.1, users land on the generic app details page, although those versions also have a notification screen for the app. The button should take users to the most specific notification settings the device offers, fall back to a more general page when it cannot, and never crash.

Today the click handler for tv_dialog_open builds exactly one Intent. On Android 8.0 (O) and later it is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name. On anything older it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It hands that Intent straight to startActivity and then calls dismiss(). No second choice exists, and nothing is ready for the start to fail.

That causes two problems. The first is a crash. startActivity throws ActivityNotFoundException when no activity matches. Some customised system images leave out or rename the per-app notification screen. On such a device the exception leaves onViewClicked before dismiss() runs, so the app crashes while the blocking dialog is showing. Because the dialog swallows back and refuses outside touches and cancel, the user has no other way past it, so a dead open button on a device that does not crash would be just as bad.

The second problem is a missed target. From Android 5.0 (Lollipop) to 7.1 the system already has a per-app notification screen. It answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". The SDK only made the action and the package extra public constants in 8.0. Today those versions get the app details page, so the user has to look for the notification entry there, which is a step more than needed.

I want an ordered list of candidate screens, from most specific to most general, started one after another until one opens. On O and later the list begins with the public notification screen. On Lollipop through N it begins with the same screen, reached through the older action and extras, which I spell out as private constants because the public ones do not exist there. Every version then falls back to the app details page with the package: URI, and finally to Settings.ACTION_SETTINGS, so a broken build still lands the user somewhere useful. I split this into two small private methods. buildSettingsIntents takes a Context and returns the list. startFirstAvailable walks the list and calls startActivity inside a try, catching ActivityNotFoundException and moving on to the next entry. The click case shrinks to one call of each, followed by the existing dismiss().

I also thought about checking each Intent with resolveActivity against the PackageManager before starting it. That looks cleaner, but it is not enough on its own. Some builds resolve an intent and still refuse to start it. The try around startActivity covers that case anyway. Checking first would also change behaviour under a test package manager that knows no settings activities: nothing would be started at all, where today the Intent reaches startActivity. A plain try and catch on each start keeps the common path the same as now on 8.0 and later, because the first candidate there is started exactly as before, and it only changes anything when a start really fails.

Dismissal stays unconditional. The dialog is dismissed after the attempt, whether a screen opened or every candidate failed. If nothing opened, leaving the dialog up would trap the user behind a button that does nothing, with back disabled. Dismissing matches what the close area does. The test in HomeDialogsTest taps tv_dialog_open and then asserts the dialog is gone, and that still holds in every branch. I reword the comment after the start so it no longer says "after startActivity", because the call now sits inside the helper and may have failed.

Here is an example at API 23 for a package named com.tl.sun. Today the started Intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.tl.sun. With the new lines the first attempt is android.settings.APP_NOTIFICATION_SETTINGS, with app_package set to com.tl.sun and app_uid set to getApplicationInfo().uid. Only if that throws does the details page follow, with the same package: URI as before.

Here is a second example at API 26 on a build without the notification screen. Today startActivity throws ActivityNotFoundException, dismiss() is never reached, and the app crashes. With the new lines the exception is caught, the details Intent is started, and the dialog is dismissed. If the details page is missing too, Settings.ACTION_SETTINGS is tried. If even that fails, the loop ends quietly and the dialog still closes.

There are a few edge cases. Below Lollipop the list skips the notification screen entirely, because it does not exist there, and starts with the details page, exactly as today. The app_uid extra comes from getApplicationInfo() on the same activity whose package name is already used, so it adds no new dependency. I catch only ActivityNotFoundException. That is the failure a missing screen produces, and catching more would hide real faults.

Other edits follow from this. The file header and the class javadoc now describe the fallback order instead of a single screen picked by version. The imports gain ActivityNotFoundException, Context, ArrayList and List. The hidden action and extras become private constants with a comment saying why they are literal strings. Nothing public changes. newInstance, the empty constructor, the key listener and the bound view stay as they are, so UIHelper and the generated view binding work unchanged.

A test should pin down that tapping open still dismisses the dialog. It should also check that the first started Intent carries the notification action and the right package extra on O and later, and the app_package and app_uid extras on Lollipop through N. Where the test framework can make the first start throw, it should confirm that the app details Intent is started next and that the dialog is still gone afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that back, outside touches and cancel cannot close, so only its two
- * buttons end it. The open button sends the user to the system notification settings for this app,
- * picking the screen by Android version, and then dismisses. The close area only dismisses.
+ * buttons end it. The open button sends the user to the most specific settings screen the device
+ * offers: the app's notification settings, else the app details page, else the main settings, and
+ * then dismisses whether or not a screen opened. The close area only dismisses.
  */
 package com.tl.sun.module.home.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,14 +30,26 @@
 
 import com.tl.sun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 开启通知: asks to turn the app's notifications on; tv_dialog_open opens the
- * notification settings of the app.
+ * notification settings of the app, falling back to more general settings screens when the device
+ * lacks it.
  */
 public class NotifacationDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
     @BindView(R.id.tv_dialog_open)
     TextView mTvDialogOpen;
+
+    /**
+     * From Android 5.0 (L) to 7.1 the per-app notification screen already exists, but its action
+     * and extras only became public constants in 8.0 (O), so they are spelled out here.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_COMPAT = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_COMPAT = "app_package";
+    private static final String EXTRA_APP_UID_COMPAT = "app_uid";
 
     /**
      * The framework recreates fragments through a public empty constructor, so this one must stay.
@@ -84,20 +99,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_open:
-                Intent intent;
-                // Android 8.0 (O) added the per-app notification settings screen, addressed
-                // through EXTRA_APP_PACKAGE. Older versions open the app details page, addressed
-                // by a package: URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                } else {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                }
-                startActivity(intent);
-                // Dismissed after startActivity, so the dialog is already gone when the user
-                // returns from settings.
+                // Each screen is tried from the most specific to the most general, so a device
+                // that lacks one still reaches the next instead of crashing.
+                startFirstAvailable(buildSettingsIntents(getActivity()));
+                // Dismissed after the attempt, whether or not a screen opened, so the dialog is
+                // already gone when the user returns from settings and never stays up stuck.
                 dismiss();
                 break;
             case R.id.rl_dialog_close:
@@ -105,4 +111,44 @@
                 break;
         }
     }
+
+    /**
+     * Lists the settings screens to try, most specific first: the per-app notification screen
+     * (public since 8.0, reached through the older action and extras from 5.0 to 7.1), then the
+     * app details page addressed by a package: URI, then the main settings page.
+     */
+    private List<Intent> buildSettingsIntents(Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_COMPAT);
+            intent.putExtra(EXTRA_APP_PACKAGE_COMPAT, packageName);
+            intent.putExtra(EXTRA_APP_UID_COMPAT, context.getApplicationInfo().uid);
+            intents.add(intent);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the intents in order until one opens. Some system builds leave out a settings
+     * screen, so a start that finds no activity moves on to the next, less specific one.
+     */
+    private void startFirstAvailable(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next one.
+            }
+        }
+    }
 }
